The message screen always opens on the personal-message tab, even when it is started with a push_receive_type extra saying that the push was a system notification. The user then lands on the wrong list and has to find the right tab alone.

Please make the screen open on the tab that matches the push type. If a push reaches the screen while it is already open, it should move to the matching tab as well. With no type, or an unknown one, a fresh start still shows the personal tab, and an open screen stays on its current tab.

In onCreate the activity reads push_receive_type into mPushType and then calls initData, which ends with setCurrentTab(1). The tab choice never looks at mPushType, so the extra has no effect on what the user sees first. JPushReceiver builds an intent for this activity, so arriving from a push is a real way into the screen, and the one where the starting tab matters most.

The mapping that is needed already exists, but only as a branch inside the loop: index 0 gets MSG_TYPE_SYSTEM and anything else gets MSG_TYPE_PERSONAL. That works in one direction, from position to type. I need the other direction too, from type to position. Writing a second if for that would leave two places that must agree, so I put the order into one array, TAB_TYPES, which both the loop and the lookup read. The fragments come out as before, system first and personal second.

The lookup is a small method, tabIndexFor, that walks TAB_TYPES and returns the matching index. It takes a fallback because the two callers want different answers when nothing matches. On a fresh start the fallback is DEFAULT_TAB, which is 1, the tab chosen today. On a screen that is already open the fallback is the page the user is looking at, since an intent that names no type gives no reason to move them.

With concrete values: an intent carrying "system" opens on tab 1 today, and will open on tab 0. An intent carrying "personal" opens on tab 1 both ways. With no extra, getStringExtra gives null; the comparison is called on the array element, so null simply matches nothing and the result is 1, as now. An unrecognised string such as "other" takes the same route and also ends at 1.

The second half is the screen that is already running. The extra is read only in onCreate, so if Android hands a new intent to the existing instance, that type is never picked up. Overriding onNewIntent covers this. Say the user is on tab 1 and an intent with "system" arrives: the present code leaves them there, and the new code moves them to tab 0. If the user is on tab 0 and the intent has no type, they stay on tab 0. I also call setIntent, so that a later recreation of the activity reads the newest push type and not the one it was first started with.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags the receiver sets, and that still has to be checked. If each push starts a fresh instance, the override stays idle and onCreate does all the work, so it does no harm. I would not change the launch mode as part of this, because that affects the back stack and is a separate decision.

I considered calling initData again from onNewIntent, which would reuse the selection code there. It would also append two more fragments to mFragments, leaving four fragments against two titles, and hand the pager a second set. Moving the current tab is all that is wanted. It does mean that a list which is already loaded is not refreshed by this change; that would probably belong in MessagesFragment, and I leave it out of the request.

Rotation deserves a thought, because onCreate runs again and would pick the tab from the push type even if the user has since swiped away. Android restores view state after onCreate, and ViewPager puts its saved page back at that point, just as it does over the fixed tab 1 today. So I add no saved state of my own. The other thing to confirm is the strings the receiver actually sends: I expect them to equal the two MSG_TYPE constants, and if they differ, the screen falls back to its present behaviour and does not break.

A test should start the activity with "system", with "personal", with an unknown value and with no extra, and expect tabs 0, 1, 1 and 1. It should then deliver a new intent to a running screen: "system" while on tab 1 must move to 0, and an intent without the extra while on tab 0 must leave it at 0. One more check should pin the fragments' messageType values in order, system then personal, because the loop that assigns them now depends on the array. The comments on the loop and on the initial tab, and the summary at the top, need to describe the new rule as well.

@@ -2,10 +2,13 @@
  * Builds a message screen with two tabs. onCreate inflates the layout, binds the views, reads the
  * push_receive_type extra and then calls initData. initData creates one MessagesFragment per tab
  * title, sets each fragment's messageType and hands the titles and fragments to the
- * SlidingTabLayout along with the ViewPager. The back icon in the title bar finishes the activity.
+ * SlidingTabLayout along with the ViewPager. The push_receive_type extra picks the tab in front,
+ * at opening and again when onNewIntent brings a push to the open screen. The back icon in the
+ * title bar finishes the activity.
  */
 package com.lanreren.jianyi.ui.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public class MessageListActivity extends BaseActivity {
   public static final String MSG_TYPE_PERSONAL = "personal";
   public static final String MSG_TYPE_SYSTEM = "system";
+  private static final String EXTRA_PUSH_TYPE = "push_receive_type";
+  // The message type of each tab, in tab order.
+  private static final String[] TAB_TYPES = {MSG_TYPE_SYSTEM, MSG_TYPE_PERSONAL};
+  // The personal-message tab, selected when the screen opens without a known push type.
+  private static final int DEFAULT_TAB = 1;
   @BindView(R.id.tv_titlebar_center)
   TextView tvTitlebarCenter;
   @BindView(R.id.stl_messages_top)
@@ -49,7 +57,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_messages);
     ButterKnife.bind(this);
-    mPushType = getIntent().getStringExtra("push_receive_type");
+    mPushType = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
     initData();
   }
 
@@ -59,22 +67,40 @@
     tvTitlebarCenter.setText("站内信");
     //通知、私信
     mTitles = new String[]{"通知", "私信"};
-    // Index 0 gets MSG_TYPE_SYSTEM and every other index, here only 1, gets MSG_TYPE_PERSONAL.
-    // mTitles and mFragments must keep the same length and order, because the tab layout pairs
-    // them by position.
-    for (int i = 0; i < mTitles.length; i++) {
+    // Each fragment gets the type at its own index in TAB_TYPES. mTitles, TAB_TYPES and
+    // mFragments must keep the same length and order, because the tab layout pairs titles and
+    // fragments by position.
+    for (String tabType : TAB_TYPES) {
       MessagesFragment messagesFragment = new MessagesFragment();
-      if (i == 0)
-        messagesFragment.messageType = MSG_TYPE_SYSTEM;
-      else
-        messagesFragment.messageType = MSG_TYPE_PERSONAL;
+      messagesFragment.messageType = tabType;
       mFragments.add(messagesFragment);
     }
     // The activity is passed along with the fragments so the tab layout can page them inside this
     // activity.
     stlMessagesTop.setViewPager(vpMessagesBody, mTitles, this, mFragments);
-    // Tab 1, the personal-message tab, is the one selected when the screen opens.
-    stlMessagesTop.setCurrentTab(1);
+    // A push opens the tab of its own type, anything else opens the default tab.
+    stlMessagesTop.setCurrentTab(tabIndexFor(mPushType, DEFAULT_TAB));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    mPushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+    // Without a known push type the user stays on the tab that is in front now.
+    stlMessagesTop.setCurrentTab(tabIndexFor(mPushType, vpMessagesBody.getCurrentItem()));
+  }
+
+  /**
+   * Returns the index of the tab that shows messages of the given push type, or the fallback when
+   * the type is missing or belongs to no tab.
+   */
+  private int tabIndexFor(String pushType, int fallback) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i].equals(pushType))
+        return i;
+    }
+    return fallback;
   }
 
   @OnClick(R.id.iv_titlebar_left)
